The fans page checks that its host implements the fans callback in two places: the Context and Activity attach overloads repeat the same type test, cast, assignment and error message almost line for line. A future change to the check or the message has to be made twice and could easily drift. There should be one rule for how the host is accepted, with no change in behaviour.

Right now `onAttach(Context)` and `onAttach(Activity)` each call their super method. Each then tests whether the argument is a `FansActionCallback`. If it is, the argument is cast and stored in `listener`. If not, each throws a `RuntimeException` built from the argument's `toString()` followed by " must implement OnFragmentInteractionListener". The only difference between the two bodies is the parameter's name and declared type. The existing comment already says both overloads apply the same check and may both run for one attach. So the duplication is deliberate in effect but not in structure. Nothing ties the two copies together except care.

I want one private method that takes the host and does the check, the cast and the throw. Both overloads then call their super method and delegate to it. The parameter can be `Object`, since `instanceof` and `toString()` are all the check needs. That lets a `Context` and an `Activity` go through the same path without an overload of the helper. I considered dropping one of the two overrides. The file keeps both on purpose, though, and which one the support library calls, and in what order, is probably version-dependent. Removing either could change when or whether the check runs, so both stay as thin callers.

The exception message has to stay character for character, including the existing interface name in the text. A host may show it in a crash report, and the task is a pure refactor. Because `host.toString()` is called on the same object that was passed before, the prefix of the message is unchanged too. The assignment happens only in the success branch, as before. When both overloads run for one attach, the same host is assigned twice, which is harmless, exactly as the comment describes. The comment in `onAttach(Context)` has to be reworded so it points at the shared check rather than claiming each overload applies its own copy. The helper gets the comment about failing at attach instead of at the first callback. `onDetach` and `onLoginRequired` are untouched. `HomeActivity` and `UserHomepageActivity` only call `newInstance()`, so nothing on their side moves.

Two examples. First, an activity that implements `FansActionCallback` is attached. Today, each overload that runs sets `listener` to that activity. Afterwards the helper sets it to that same activity, and `onLoginRequired` forwards to `onFansBack` as before. Second, an activity whose `toString()` is "Foo@1a2b" does not implement the interface. Today it throws `RuntimeException("Foo@1a2b must implement OnFragmentInteractionListener")`, and afterwards it throws the identical exception from within whichever overload runs first.

A test should attach the fragment to a host with and without the interface. It should assert that `listener` is set in the first case. In the second case it should assert the exception type and exact message. After `onDetach`, a call to `onLoginRequired` should reach nothing.

@@ -68,26 +68,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads apply the same check, and both may run for one attach, each
-        // assigning the same host; a host without the interface fails at attach instead of at the
-        // first callback.
-        if (context instanceof FansActionCallback) {
-            listener = (FansActionCallback) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        // Both onAttach overloads delegate to the same check, and both may run for one attach,
+        // each assigning the same host.
+        bindHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof FansActionCallback) {
-            listener = (FansActionCallback) activity;
-        } else {
-            throw new RuntimeException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        bindHost(activity);
     }
 
     @Override
@@ -105,4 +94,14 @@
             listener.onFansBack();
         }
     }
+
+    private void bindHost(Object host) {
+        // A host without the interface fails at attach instead of at the first callback.
+        if (host instanceof FansActionCallback) {
+            listener = (FansActionCallback) host;
+        } else {
+            throw new RuntimeException(host.toString()
+                    + " must implement OnFragmentInteractionListener");
+        }
+    }
 }
